Remove mode on the site list can't be left once it is entered. A long press swaps a row's checkbox for the remove icon, and after that:

- The cross stays until the row happens to be rebound. Nothing lets the user back out.
- Several rows can show a cross at the same time.
- Scrolling a row away and back silently drops its cross.

Wanted:

- Only one row is in remove mode at a time.
- That row keeps its cross through scrolling.
- A second long press or a tap on that row puts the checkbox back without opening the site.
- The hosting screen can also clear remove mode, for example on back.

Today the long-press handler on a site row asks Bookmark_sql for its data. If the bookmark count is non-zero and the adapter position is not greater than it, the handler makes removeIcon visible and hides checkBoxImage. Inside that same branch it installs a click listener on removeIcon. Nothing records which row did this; the state lives only in the views of that one holder. onBindViewHolder then unconditionally sets removeIcon to GONE and checkBoxImage to VISIBLE, which the comment there describes as clearing a stale cross from a reused holder.

That gives three awkward outcomes. Long-pressing several qualifying rows leaves all of them showing a cross. There is no gesture that reverses a long press: another long press on the same row just runs the same branch again, and a tap on the row opens Browser. Scrolling the row off screen and back rebinds it, and the cross quietly disappears. The user never asked for that, and it is the only "cancel" that exists.

For example, with three bookmarks, long-pressing position 2 and then position 3 currently leaves crosses on both rows. Long-pressing position 2 again does nothing new. A row at position 4 fails the check, since 4 is greater than 3, so it returns false.

With the change, long-pressing 2 puts row 2 in remove mode. Long-pressing 3 moves remove mode to row 3 and rebinds row 2 with its checkbox. Long-pressing 3 again, or tapping row 3, puts its checkbox back. Position 4 still returns false as before.

I want the adapter, not the holder, to own this state, so I am adding a single int field, removePosition, that starts at RecyclerView.NO_POSITION. A single position rather than a set is what makes "one row at a time" fall out naturally. Setting a new position implicitly clears the old one, and I only have to notify the previous position so it rebinds. A SparseBooleanArray like the existing itemStateArray would invite several rows in remove mode, which is exactly what I want to stop.

onBindViewHolder then derives both visibilities from whether the bound position equals removePosition. This keeps the old guarantee that a reused holder loses a stale cross, because any other position still gets GONE and VISIBLE. It also lets the row in remove mode keep its cross after being recycled. The comment above those lines has to be rewritten, because its reason changes.

Because a rebound row can now show the remove icon, the remove click listener can no longer be installed inside the long-press handler. If the row is scrolled away and rebound into a different holder, that holder's removeIcon might never have had a listener set. It would then show a cross that does nothing when tapped.

So I am moving the listener into the MyViewHolderChild constructor, right after removeIcon and checkBoxImage are looked up. It is set once per holder. It already resolves everything through getAdapterPosition(), so it does not depend on having been created during a particular long press. Its body stays the same:

- It returns early on NO_POSITION.
- It reads the bookmark at p-1 and deletes it by URL.
- It deletes the row's own URL through the current dbHelper.
- It removes the row if either count is non-zero.

The one addition is that removePosition is reset to NO_POSITION before notifyItemRemoved. Otherwise the field would point at whatever row slides into p.

The long-press handler is reordered. It first reads the adapter position and returns false for NO_POSITION. That check is not decoration: removePosition's idle value is also NO_POSITION, so without it a press on a detached holder would compare equal and be treated as "cancel".

Next, if the position already equals removePosition, the handler leaves remove mode and consumes the press. This happens before Bookmark_sql is even opened, so cancelling never depends on the bookmark count. Only after that does the existing eligibility test run, with its comment and the same comparison against size.

On success, the handler remembers the previous removePosition, stores the new one, and calls notifyItemChanged on the previous one if there was one. That row goes back through onBindViewHolder and comes back with its checkbox. The pressed row's views are flipped directly, as today, so it does not flash through a change animation.

The row tap gets a small guard before the Browser intent. If this row is the one in remove mode, the tap leaves remove mode and returns instead of opening the site. I check removePosition against NO_POSITION explicitly so that a tap on a holder without a position never matches. Taps on any other row behave exactly as now. I considered making any tap anywhere cancel remove mode, but that would swallow legitimate taps on other sites. Binding cancellation to the row that shows the cross is easier to predict.

For the hosting screen I am adding a public method that clears remove mode and reports whether anything was cleared. It notifies the previous position so its checkbox returns. The boolean is there so the activity can let a back press leave remove mode before finishing. Whether ManageSite wires that up is its own decision. Nothing about the constructor or the existing calls changes, so the screen keeps working as it does now.

Both the second long press and the row tap go through this same method, so there is a single path that resets the field and rebinds.

Edge cases:

- Header rows have no long-press listener, so removePosition can only ever name a site row.
- If a deletion reports zero from both stores, the row is not removed and stays in remove mode. The user can now leave it with another long press, where previously they were stuck until a rebind.
- If the caller mutates its list and calls notifyDataSetChanged, removePosition may point at a different row afterwards. The public clear method is the way out there, and it is worth noting for the screen.
- The test that binds the holder at position 1 with position 8 sees removePosition at NO_POSITION. It therefore gets the same GONE and VISIBLE as before.

The class header comment currently says the long press swaps in the remove icon but says nothing about leaving that state. I am extending it with one sentence about the single-row rule, survival across rebinding and the two ways out. The sentence about dbHelper stays true and is kept.

A test should pin down several things:

- Long-pressing a qualifying row shows its cross.
- Long-pressing a second qualifying row moves the cross there and restores the first row's checkbox.
- Long-pressing or tapping the row in remove mode restores its checkbox and starts no Browser activity.
- Rebinding that row while it is in remove mode keeps the cross.
- The public clear method returns true once and then false.

@@ -3,9 +3,10 @@
  * isHeader. Each site row carries a checkbox image whose tag, "true" or "false", mirrors whether
  * its URL is among those ManageSiteSql returns; tapping it flips the tag and inserts or deletes
  * that site there. Tapping a row opens Browser with its URL, and a long press swaps the checkbox
- * for a remove icon that deletes a bookmark and the row's site entry. The shared dbHelper is
- * rebuilt on each site-row bind and checkbox tap, and the remove handler uses whichever instance
- * is current.
+ * for a remove icon that deletes a bookmark and the row's site entry. One row at a time is in
+ * that remove mode; it survives rebinding, and a second long press or a tap on that row leaves
+ * it. The shared dbHelper is rebuilt on each site-row bind and checkbox tap, and the remove
+ * handler uses whichever instance is current.
  */
 package com.bridania.tubemate.Adapter;
 
@@ -47,6 +48,11 @@
     private SitelistCliclLisner sitelistCliclLisner;
     ManageSiteSql dbHelper;
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
+    /**
+     * Adapter position of the site row currently showing its remove icon, or NO_POSITION when
+     * every row shows its checkbox. Only one row is in remove mode at a time.
+     */
+    private int removePosition = RecyclerView.NO_POSITION;
 
 
 
@@ -98,9 +104,11 @@
             // A new ManageSiteSql per bind; the checkbox state below is read from it and the
             // remove handler deletes through it.
             dbHelper = new ManageSiteSql(context);
-            // A reused holder may still show the cross of an earlier long press.
-            ((MyViewHolderChild)holder).removeIcon.setVisibility(View.GONE);
-            ((MyViewHolderChild)holder).checkBoxImage.setVisibility(View.VISIBLE);
+            // The remove icon follows removePosition, so the row in remove mode keeps its cross
+            // when it is bound again, and a reused holder loses a stale one.
+            boolean removing = position == removePosition;
+            ((MyViewHolderChild)holder).removeIcon.setVisibility(removing ? View.VISIBLE : View.GONE);
+            ((MyViewHolderChild)holder).checkBoxImage.setVisibility(removing ? View.GONE : View.VISIBLE);
             ((MyViewHolderChild)holder).siteName.setText(listItemArrayList.get(position).getName());
             ((MyViewHolderChild)holder).siteIcon.setImageBitmap(listItemArrayList.get(position).getimage());
 
@@ -151,6 +159,36 @@
             // checkBox_img.
             removeIcon = itemView.findViewById(R.id.checkBox);
             checkBoxImage = itemView.findViewById(R.id.checkBox_img);
+            // Set once here rather than on each long press, so any holder bound to the row in
+            // remove mode can delete it.
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                      Bookmark_sql sql = new Bookmark_sql(context);
+                      int  p  = getAdapterPosition();
+                      // A second tap while the row is being removed has no position.
+                      if (p == RecyclerView.NO_POSITION) return;
+
+                    // bookmark rows sit one position after the header
+                    Tab_Arrey bookmark = sql.getdatas().get(p-1);
+                    // With p = 2 the bookmark at index 1 is deleted by its URL, and
+                    // separately the row's own URL is deleted from the site table.
+                    int bookmarksDeleted =     sql.delete_1_bookmark(bookmark.url);
+
+                      int  sitesDeleted =  dbHelper.delet(listItemArrayList.get(p).geturl());
+
+                    // The row leaves the list if either store reports a deletion, even
+                    // when the other one removed nothing.
+                    if (bookmarksDeleted != 0 || sitesDeleted != 0) {
+                        removePosition = RecyclerView.NO_POSITION;
+                        listItemArrayList.remove(p);
+                        notifyItemRemoved(p);
+
+                        Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
+                    }
+
+                }
+            });
             checkBoxImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,6 +209,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While this row shows its remove icon, a tap on it leaves remove mode
+                    // instead of opening the site.
+                    if (removePosition != RecyclerView.NO_POSITION && getAdapterPosition() == removePosition) {
+                        exitRemoveMode();
+                        return;
+                    }
                     // The row's URL goes to Browser under the same search_query extra IconAdapter
                     // uses.
                     Intent intent = new Intent(context, Browser.class);
@@ -183,6 +227,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+
+                    // A second long press on the row in remove mode puts its checkbox back.
+                    if (position == removePosition) {
+                        exitRemoveMode();
+                        return true;
+                    }
+
                     Bookmark_sql bookmark_sql = new Bookmark_sql(context);
 
                     int size =  bookmark_sql.getdatas().size();
@@ -190,45 +243,38 @@
                     // The remove icon is only offered when bookmarks exist and the position is at
                     // most their count; with 3 bookmarks, positions up to 3 qualify and 4 returns
                     // false, leaving the press unconsumed.
-                    if (getAdapterPosition() > size || size == 0){
+                    if (position > size || size == 0){
                     return  false; }
                     else{
-                    // The remove icon takes the checkbox's place until the row is bound again.
+                    // Only one row is in remove mode: the previous one is bound again and gets
+                    // its checkbox back.
+                    int previous = removePosition;
+                    removePosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
                     removeIcon.setVisibility(View.VISIBLE);
                     checkBoxImage.setVisibility(View.GONE);
-                    removeIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                              Bookmark_sql sql = new Bookmark_sql(context);
-                              int  p  = getAdapterPosition();
-                              // A second tap while the row is being removed has no position.
-                              if (p == RecyclerView.NO_POSITION) return;
-
-                            // bookmark rows sit one position after the header
-                            Tab_Arrey bookmark = sql.getdatas().get(p-1);
-                            // With p = 2 the bookmark at index 1 is deleted by its URL, and
-                            // separately the row's own URL is deleted from the site table.
-                            int bookmarksDeleted =     sql.delete_1_bookmark(bookmark.url);
-
-                              int  sitesDeleted =  dbHelper.delet(listItemArrayList.get(p).geturl());
-
-                            // The row leaves the list if either store reports a deletion, even
-                            // when the other one removed nothing.
-                            if (bookmarksDeleted != 0 || sitesDeleted != 0) {
-                                listItemArrayList.remove(p);
-                                notifyItemRemoved(p);
-
-                                Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
                     return true;}
                 }
             });
 
         }
     }
+    /**
+     * Puts the checkbox back on the row showing its remove icon, if any. Returns whether a row
+     * was in remove mode, so a screen can let a back press leave remove mode first.
+     */
+    public boolean exitRemoveMode() {
+        if (removePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = removePosition;
+        removePosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        return true;
+    }
+
     void open_page(String url){
 
     }
